When an application breaks more than one limit of plan PL04, only the message of the last failed check survives. If the age and the sum are both wrong, whoever enters the application corrects the sum and only then learns about the age.

We want every age, sum and plan date problem to be available together, in the order the checks failed and without repeats. It should be possible to run those three checks in one go, and to start afresh for the next application. Existing checks, their message texts and the last-error result must keep working as they do now.

The plan object validates an age, a sum and a plan date, and each failing check builds a message and assigns it to err. That is a single String field, and lastError() simply returns it. Every new failure therefore overwrites the one before, and nothing else in the class keeps the earlier text. The boolean results tell a caller that several things are wrong, but the explanation for all except the latest is gone by the time anyone asks for it.

Take an application whose age is below minAge() and whose sum is below minSum(), checked in that order. Today minMaxAge returns false and err holds the age text, then minMaxSum returns false and err holds the sum text. lastError() gives the sum message alone. A caller can work around this by reading lastError() after every single check, but that pushes onto each caller a bookkeeping job the plan object is better placed to do, since it is the one that writes the messages.

I want to keep err and lastError() exactly as they are for existing callers and put a second record beside them. A Vector named errors collects the messages, and allErrors() hands them out as a String array. For the application above, allErrors() then has two elements, the age message first and the sum message second, while lastError() still returns the sum message. Someone who never asks for the full set sees no difference at all.

Turning err itself into a joined text would be smaller, but it changes what lastError() returns as soon as two checks fail. Screens that show that string probably expect one sentence, and joining also forces a separator on everyone. Separate elements leave the layout to the caller, so I prefer the array. I build a fresh array on each call, which means a caller can sort or alter it without disturbing what the plan has recorded.

All the failing branches need the same two actions now, setting err and adding to the record, so I route them through one private method, fail(). Writing both statements in each branch would invite a later check to do one and forget the other. The message expressions stay as they are, character for character, including the escaped text and the limits formatted by M.edits and DateInfo.formatDate; only what receives the finished string changes.

Repeats need a decision. A caller may well check the same age twice, for instance on leaving a field and again on saving, and a plain append would list the same sentence two times. In fail() I remove an equal message before adding it at the end. With failures in the order age, sum, age, the array holds the sum message and then the age message, and lastError() is the age message. That gives a simple rule: whenever something is recorded, the last element equals lastError().

The three-argument minMaxAge deserves attention because it ignores state and repeats the comparison and the message of the two-argument form word for word. Leaving it like that means another recording site for the same failure. I let it call minMaxAge(age, sex) instead. The comparison it uses, at least minAge() and at most maxAge(sex), is the one its own comment says the two-argument form applies, so the result and the text are the same as before, and a failure is recorded once by the method it delegates to.

A record that only grows would be wrong as soon as one plan object serves a second application, because the first applicant's problems would still be listed. A passing check cannot be the signal to forget, since passing checks leave err alone today and that has to stay true. So forgetting is explicit: clearErrors() empties the record and sets err back to null. I clear both together, because an empty array next to a leftover lastError() would contradict the rule about the last element.

Collecting messages only helps if every check really runs. A caller that chains the checks with a short-circuit operator stops at the first failure and gets one message again. For that reason I also add checkAll(), which clears the record, runs the age, sum and date checks into three separate booleans, and only then combines them. The order is fixed, so the array always reads age, sum, date. For an application with nothing wrong it returns true, allErrors() has length zero and lastError() is null.

Some limits of this are deliberate. checkAll() does not look at the mode of pay, and its comment says so, because it covers only the three checks that leave a message. It takes no state, as state has no influence on the age test. It also adds no guard of its own for odd arguments: whatever a single check does with a strange value happens here too, after the record has been cleared and possibly after an earlier failure has been noted.

The new methods are on the plan class and not on TLPlan. Adding them to the interface would oblige every other plan behind it to supply them, which is a larger decision than this need calls for. A caller holding only a TLPlan reference probably has to cast to reach them for now. The class is written in the older raw-collection style, so I keep Vector without type parameters and cast the result of toArray, which is safe because fail() only ever puts Strings in. The comments describing err and lastError() need rewording, since err can now return to null.

A test should pin down the two-failure case, asserting both array elements, their order, and that lastError() matches the final one. It should repeat a failure and expect a single entry at the end, call the three-argument age check and compare its message with the two-argument one, and change a returned array to see that a second call is unaffected. For checkAll() it should fail all three parts and expect three messages, then pass a good application through the same object and expect none.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed terms of one plan behind TLPlan, and validates an age, a sum and a plan date
  * against those fixed values. Unlike the constructor-bound variants, its constructor takes nothing
- * from RmpmRate, so file stays null and err stays null until a check fails. Failed checks write
- * err for lastError() and passing checks leave it as it was; close() is guarded so it does nothing
- * while file is null.
+ * from RmpmRate, so file stays null and err stays null until a check fails. A failed age, sum or
+ * date check writes err for lastError() and adds its message to errors for allErrors(); a passing
+ * check leaves both as they were, and clearErrors() empties both. close() is guarded so it does
+ * nothing while file is null.
  */
 package insure;
 
@@ -17,9 +18,15 @@
 public class PlanPL04 implements TLPlan{
 
     /**
-     * Starts as null, so lastError() returns null until the first failed check.
+     * Starts as null and goes back to null in clearErrors(), so lastError() returns null until the
+     * next failed check.
      */
     private String err;
+    /**
+     * Messages (String) of all failed checks since the last clearErrors(), each text once. Only
+     * fail() adds to it, so its last element is always equal to err.
+     */
+    private Vector errors = new Vector();
     /**
      * Never assigned anywhere in this class, so it stays null and only the null guard in close()
      * refers to it.
@@ -97,20 +104,14 @@
         } else {
             // The message limits come from the same minAge() and maxAge(sex) calls used in the
             // test.
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
+            fail(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")"));
             return false;
         }
     }
     public boolean minMaxAge(String age, String sex, String state)
     {
-        // Ignores state and applies exactly the two-argument test.
-        if(M.cmps(age, minAge())>=0 && M.cmps(age, maxAge(sex)) <= 0)
-        {
-            return true;
-        } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-            return false;
-        }
+        // Ignores state; the two-argument test decides and records its own failure.
+        return minMaxAge(age, sex);
     }
     public boolean minMaxPm(String premium)
     {
@@ -127,7 +128,7 @@
         {
             return true;
         } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
+            fail(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")"));
             return false;
         }
     }
@@ -145,7 +146,7 @@
             return true;
         } else {
             // Each end of the window is formatted by DateInfo.formatDate for the message.
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2" + "  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9" + "  " + DateInfo.formatDate(1,endDate()));
+            fail(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PL04 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2" + "  " + DateInfo.formatDate(1,issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9" + "  " + DateInfo.formatDate(1,endDate())));
             return false;
         }
     }
@@ -185,7 +186,53 @@
     {if (file != null) file.close();}
 
     /**
-     * Returns null until some check fails, then the message from the most recent failure.
+     * Returns null until some check fails, then the message from the most recent failure until
+     * clearErrors() is called.
      */
     public String lastError () {return err;}
+
+    /**
+     * Returns the messages of all checks that failed since the last clearErrors(), in the order of
+     * their latest failure and each text once. The array is new on every call and has no elements
+     * when nothing failed.
+     */
+    public String[] allErrors()
+    {
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Forgets every recorded failure, so the same plan object can check another application.
+     */
+    public void clearErrors()
+    {
+        err = null;
+        errors.clear();
+    }
+
+    /**
+     * Clears earlier failures, then checks age, sum and plan date in that order. The mode of pay is
+     * not covered, as modeOK() leaves no message.
+     */
+    public boolean checkAll(String age, String sex, String sum, String planDate)
+    {
+        clearErrors();
+
+        // Every check runs even when an earlier one failed, so allErrors() is complete.
+        boolean ageOK = minMaxAge(age, sex);
+        boolean sumOK = minMaxSum(sum, sex);
+        boolean dateOK = validPlan(planDate);
+        return ageOK && sumOK && dateOK;
+    }
+
+    /**
+     * Records the message of a failed check for lastError() and allErrors().
+     */
+    private void fail(String message)
+    {
+        err = message;
+        // A repeated failure moves to the end instead of being listed twice.
+        errors.remove(message);
+        errors.add(message);
+    }
 }
